The result-size header has a percent row (a label and a value) and a saved row (a label, a value and a saved-percent text). Callers that want to drop one of these rows, for instance when nothing was saved, must hide each view on its own. If one view is missed, such as the saved-percent text, it is left standing beside a hidden label. The binding should let a caller show or hide each row as one unit and ask whether it is shown. Hidden rows should collapse rather than leave a blank gap.

The binding class only stores view references and an item today. The constructor copies twelve views into public final fields, and the class offers nothing beyond that and a protected mItem field. The header comment says callers reach these fields directly without lookups. Any change to the header's shape therefore happens view by view at the call site. For the saved figures that means three views: savedLabel, savedValue and savedPercentText. The percent figures need two: percentLabel and percentValue.

The fields already fall into rows. There are two bars, a label and value pair for original and for compressed, a label and value pair for percent, and the saved group with its extra percentage text. Hiding a row is the obvious thing a screen wants when a figure is meaningless, such as a zero saving. The weak point is that the row exists only in the caller's head. Suppose a caller hides savedLabel and savedValue but forgets savedPercentText. The layout then shows a stray percentage with no label. This class is the one place that knows which views make up a row, so the grouping belongs here.

I plan to add setPercentRowVisible(boolean) and setSavedRowVisible(boolean), plus isPercentRowVisible() and isSavedRowVisible() to read the state back. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so both setters share the same rule. I choose GONE over INVISIBLE on purpose. A dropped row should give up its space rather than leave a blank band in the header. View is already imported, so nothing new is needed at the top of the class.

One alternative is a single method that takes a row id or an enum. That adds a type for just two cases and reads worse at the call site than two named setters. Another option is to keep the flags as fields and have the subclass apply them during its binding pass. That would tie the feature to the rebinding path and to mItem, which a subclass sets on its own schedule. Setting the view visibility directly works at any time and needs no cooperation from ResultHeaderItemBinding. That subclass only extends this class, and these are new concrete methods, so it compiles and behaves as it does today.

The getters read back the views rather than a stored flag, so they can never disagree with what is on screen. isSavedRowVisible() checks savedValue and isPercentRowVisible() checks percentValue. If a caller still changes one view's visibility by hand through the public fields, the getter reports the state of the value view. That is the view that carries the figure. A row counts as visible only when that view is exactly VISIBLE, so an INVISIBLE value reads as not visible.

Here is an example. Today, to hide the saved row, a caller must call setVisibility(View.GONE) on savedLabel, savedValue and savedPercentText separately. With the new code, setSavedRowVisible(false) sets all three to GONE, and isSavedRowVisible() then returns false. A later setSavedRowVisible(true) sets all three back to VISIBLE, and the getter returns true. setPercentRowVisible(false) affects only percentLabel and percentValue. The saved row, both bars, the original and compressed rows, and the divider keep whatever visibility they had.

Some edge cases remain. The divider is not part of either row, and I leave it alone. Where it sits relative to the rows is a layout question, and a caller can still reach it through its field. The subclass's binding pass probably only writes text and bar values, so it should not undo these visibility settings on rebind. That still has to be checked if the subclass ever starts setting visibility itself. The setters are plain view calls, so the usual rule applies: call them on the main thread. The class header comment now mentions the row grouping, so it stays accurate.

A test should pin down several things. The saved setter must toggle all three saved views together and leave the percent views untouched. The percent setter must do the reverse. The getters must follow each setter, and hidden rows must use GONE and not INVISIBLE. Another case sets the views by hand through the public fields and confirms the getters reflect the value view.

@@ -3,7 +3,8 @@
  * labelled text values for the original, compressed, percent and saved figures. A subclass finds
  * these views in the inflated tree and passes them to the constructor. The constructor stores them
  * in public final fields, so callers and the subclass's binding pass can reach them without
- * lookups.
+ * lookups. Callers can also show or hide the percent row and the saved row, each as one group,
+ * without touching the individual views.
  */
 package app.databinding;
 
@@ -70,4 +71,43 @@
         this.savedValue = savedValue;
         this.savedPercentText = savedPercentText;
     }
+
+    /**
+     * Shows or hides the percent row: percentLabel and percentValue together. A hidden row is GONE,
+     * so it gives up its space in the layout.
+     */
+    public void setPercentRowVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        percentLabel.setVisibility(visibility);
+        percentValue.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the percent row is shown, judged by percentValue.
+     */
+    public boolean isPercentRowVisible() {
+        return percentValue.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the saved row: savedLabel, savedValue and savedPercentText together. A hidden
+     * row is GONE, so it gives up its space in the layout.
+     */
+    public void setSavedRowVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        savedLabel.setVisibility(visibility);
+        savedValue.setVisibility(visibility);
+        savedPercentText.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the saved row is shown, judged by savedValue.
+     */
+    public boolean isSavedRowVisible() {
+        return savedValue.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
